Sending the collected log to the server is fire-and-forget. The caller hands over the text and never learns what happened. It cannot tell whether nothing was sent because no token is stored, whether the request or the answer failed, whether the server wrote zero rows, or whether the rows were stored and the local log file removed. A service that wants to react (retry later, stop collecting, reset its bookkeeping) has no way to do so. Callers should be able to optionally receive the outcome of each send, and existing calls should keep working unchanged.

Today InsertLogindb reads the token from the project preferences and builds the routine XML. It starts an InsertLog task only when the token is not empty. In onPostExecute that task parses the answer, reads returnValue into affectedrows and calls Readandsendlogtodb.Deletelogfile when the value is above 0. Every other path ends quietly. The missing token simply skips the if. A failed request returns null from doInBackground and then fails inside new JSONObject(result), which the outer catch logs. A non-numeric returnValue leaves affectedrows at -1. A zero count keeps the file. The service that calls this, with new SendLogtodb().InsertLogindb(context, logmessages), gets no signal in any of these cases.

What I want is an optional callback that fires exactly once per InsertLogindb call and reports two things. The first is the affected row count the server gave back. The second is whether the local log file was actually deleted. The two are not the same fact. A positive count means the server has the rows. Deletelogfile sits inside the outer try, so if it throws, the count is positive but the file is still there. A caller that treats a positive count as "file gone" would be wrong in that case, so I report the deletion separately.

I keep the existing two-argument InsertLogindb with the same name and behaviour, and make it delegate to a new three-argument form with a null listener. The existing call therefore compiles and does exactly what it does now. The listener type is a small public nested interface with a single method taking the count and the deletion flag. I document -1 as the value for "nothing known to be written". It covers no token, a failed request and an unreadable answer. Zero keeps its meaning of "the server answered and wrote nothing".

The code itself suggests one alternative: return something from InsertLogindb. That cannot work for the real outcome, because the answer arrives later in onPostExecute. Returning a boolean for "request started" would only cover the token case. Another option would be to broadcast or store the outcome somewhere shared, such as the jsonResult field. But the fields jObj, jsonResult and jResult are overwritten by every run and are package-private state with no notification attached. A per-call listener passed through the InsertLog constructor keeps each outcome tied to its own call.

The InsertLog constructor gains the listener and keeps it in a field next to myCtx. InsertLogindb passes it in when it creates the task. In the no-token branch I add an else that calls the listener at once with -1 and false. That call happens synchronously on the calling thread, because no task is started. I say this in the interface's comment so nobody expects the UI thread there. When a task is started, the listener is called from onPostExecute and therefore on the UI thread.

In onPostExecute I move the declaration of affectedrows out of the try so it is still in scope after the catch. I also add a logFileDeleted flag, which is set right after Deletelogfile returns. The inner try around getInt stays as it is and still leaves affectedrows at -1 for a non-numeric value. I reword the comment on the declaration, because -1 now also covers the case where the outer parse fails before returnValue is read.

The listener call goes after the outer try/catch, at the end of onPostExecute. It does not go inside the try. If I called it inside the try and the caller's own code threw, the catch would log "+error +" and a second notification from the catch path would follow. Placed after the catch, every path through onPostExecute reaches one call. Those paths are a successful parse, a JSONException on getInt, a null result or a missing routine object. An exception thrown by the listener itself then propagates like any other UI-thread exception instead of being mistaken for a server error. The null check keeps the old two-argument path free of any new work.

Walking through an example: the server answers with returnValue 3. Today the row count is logged, the file is deleted and the caller hears nothing. With the new lines the same logging and deletion happen, and then the listener receives 3 and true. Another example is no stored token. Today the method returns having done nothing. With a listener it now receives -1 and false immediately, and still no request is built into a task and no file is touched.

The failure paths work the same way. If doInBackground returns null, new JSONObject(null) throws. Today that lands in the outer catch and the file is kept. Now the same happens, and the listener then gets -1 and false. If returnValue is the text "abc", getString succeeds and getInt throws JSONException. affectedrows stays -1, the file stays and the listener gets -1 and false. If returnValue is 0, the file stays and the listener gets 0 and false.

Nothing about the request changes. The XML template, the ExecuteScalar URL, the type 1 argument, the token and the order of the formatted arguments stay exactly as they are, so the server routine sees identical calls. The log messages and the deletion rule (only a positive count deletes) are also unchanged. The comment stating that 0 or -1 keeps the file stays accurate. I update the file's header comment so it mentions that callers can receive the outcome.

The listener is held by the task only for its lifetime, much as myCtx already is, so this adds no new lifetime concern beyond what the task already has. The caller probably passes a service context, and any listener it supplies is probably short-lived as well. That still has to be checked when the service starts using it.

A test should pin down the single notification per call on each path. No token gives -1 and false synchronously with no task started. A null response gives -1 and false. A non-numeric returnValue gives -1 and false. Zero gives 0 and false. A positive count gives the count and true after Deletelogfile ran. It should also check that a positive count with a throwing Deletelogfile reports the count with false. Finally, the two-argument call should behave exactly as before, deleting on a positive count and notifying nobody.

@@ -3,7 +3,9 @@
  * It removes the local log file once the server reports that rows were written. InsertLogindb
  * builds the XML routine call and starts InsertLog only when a token is stored. InsertLog fetches
  * the response in the background and, on the UI thread, reads returnValue from the routine's JSON
- * object; a value above 0 calls Readandsendlogtodb.Deletelogfile.
+ * object; a value above 0 calls Readandsendlogtodb.Deletelogfile. Callers that need the outcome
+ * pass a listener, which hears the affected row count (-1 when nothing was sent or the answer was
+ * unreadable) and whether the local log file was deleted.
  */
 package com.belbelor.utils;
 
@@ -26,12 +28,33 @@
 	JSONObject jObj = null;
 	String jsonResult = "";
 	JSONObject jResult = null;
+
+	/**
+	 * Receives the outcome of one InsertLogindb call, exactly once.
+	 * affectedRows is the server's returnValue, or -1 when nothing was sent (no token),
+	 * the request failed or the answer could not be read.
+	 * logFileDeleted is true only after Readandsendlogtodb.Deletelogfile returned
+	 * without an exception.
+	 * Once a request was started it is called on the UI thread; when no token is
+	 * stored it is called at once on the calling thread.
+	 */
+	public interface OnLogSentListener {
+		void onLogSent(int affectedRows, boolean logFileDeleted);
+	}
 	
 	/***************************************************/
 	/*build the XML request with the log content*/
 	/*and send it to the server*/
 	/***************************************************/
 	public void InsertLogindb(Context ctx, String log) {
+		InsertLogindb(ctx, log, null);
+	}
+
+	/***************************************************/
+	/*same request, reporting the outcome to listener*/
+	/*listener may be null*/
+	/***************************************************/
+	public void InsertLogindb(Context ctx, String log, OnLogSentListener listener) {
 		
 		//Fill external data with token and p array
 		// qb - query builder 
@@ -65,8 +88,11 @@
 		        	// The request targets ExecuteScalar with type 1 and the token.
 		        	final String query=qb.CreateWSRequest(tools.getUrlbyosversion(ctx).concat("ExecuteScalar?value="), postData, 1,token);
 		       //run async  		        
-		        	final InsertLog newInsertLog = new InsertLog(ctx);
+		        	final InsertLog newInsertLog = new InsertLog(ctx, listener);
 		        	newInsertLog.execute(new String[] { query });
+		        	} else if (listener != null) {
+		        		// Nothing is sent without a token; report that at once.
+		        		listener.onLogSent(-1, false);
 		        	}
 	       	
 			}
@@ -75,8 +101,10 @@
 	private class InsertLog extends AsyncTask<String, Void, String> {
 		
 		private Context myCtx;
-		public InsertLog(Context ctx){
+		private OnLogSentListener listener;
+		public InsertLog(Context ctx, OnLogSentListener listener){
 	    this.myCtx=ctx;
+	    this.listener=listener;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -92,12 +120,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// affectedrows stays -1 when the answer cannot be read or returnValue is not a
+			// number, so the file is kept.
+			int affectedrows = -1;
+			boolean logFileDeleted = false;
 			try {
 				jObj = new JSONObject(result);
 				jResult = jObj.getJSONObject(StatDef.pgFunction[67]);
 				jsonResult = jResult.getString("returnValue");
-				// affectedrows stays -1 when returnValue is not a number, so the file is kept.
-				int affectedrows = -1;
 				try {
 					affectedrows = jResult.getInt("returnValue");
 				} catch (JSONException e) {
@@ -110,6 +140,7 @@
                 if(affectedrows>0){
 				//remove the sent log file
 					Readandsendlogtodb.Deletelogfile(myCtx);
+					logFileDeleted = true;
 				} 
                
 			    }		
@@ -119,6 +150,10 @@
 					// The log file is kept on this path, so its contents remain for another attempt.
 				}	
 			
+			// Reported after the catch so a throwing listener is not taken for a server error.
+			if (listener != null) {
+				listener.onLogSent(affectedrows, logFileDeleted);
+			}
 		}
 	}
 }
